The connection builder takes a single timeout and uses it both for establishing the connection and for every read. Callers that talk to a slow endpoint have to raise that one number, which also makes a dead or unreachable host take just as long to fail. It should be possible to give connecting and reading their own limits, each independently, while the existing single-timeout setter keeps working exactly as it does now for anyone who uses only it. The default of 30000 ms for both must stay.

Today the builder keeps one int field, timeout, initialised from HttpConnectionConstant.DEFAULT_TIMEOUT, and build passes that same value to both setConnectTimeout and setReadTimeout on the opened connection. The comment right above those two calls says so plainly: one value limits both connecting and each read, so setTimeout(5000) gives five seconds to each. There is no way to tell the builder that the handshake should give up quickly while the response may take longer to arrive.

That coupling is a real limitation for an HTTP client. Connect time is dominated by DNS, TCP and TLS and is usually short when the server is reachable; read time depends on how long the server works on the request. Picking one number forces a bad trade-off: a generous value makes an unreachable host hang for the full period before failing, and a tight value cuts off legitimately slow responses.

I want two optional overrides, one for connecting and one for reading, that fall back to timeout when not set. I make them Integer fields defaulting to null rather than two new int fields initialised to the default. The fields on this class are public, so some code may well assign timeout directly instead of calling setTimeout. If I introduced separate int fields and switched build to read only those, such a direct assignment would silently stop having any effect. With null meaning "use timeout", every existing way of setting the limit keeps working, and only callers who opt in to a separate value see different behaviour.

The alternative the code suggests is to make setTimeout itself write into two fields. That would keep setTimeout callers working but break direct writes to timeout, and it makes the result depend on call order in surprising ways. I prefer a fixed precedence: a separate value, once given, wins over timeout regardless of whether setTimeout is called before or after it. Passing null to either new setter restores the fallback. I document this precedence on setTimeout so nobody expects setTimeout to wipe an override.

To keep build readable and to let callers or tests inspect what will actually be applied, I add two small accessors that return the effective connect and read values, resolving null to timeout. build then calls those instead of reading timeout twice. The rest of build stays as it is: the redirect flag, the method and the headers are applied after the timeouts, in the same order.

Examples make the difference concrete. With a builder created for an endpoint and nothing else configured, the current lines apply 30000 to both connect and read, and the new lines do the same, because both overrides are null and fall back to timeout. With setTimeout(5000) followed by setReadTimeout(60000), the current code has no such setter and can only express 5000 for both; under the new lines the connection gets a connect timeout of 5000 and a read timeout of 60000. If a caller then calls setReadTimeout(null), the read timeout returns to 5000.

Edge cases: I do not add range checks. setTimeout performs none today, and HttpURLConnection already rejects negative values with IllegalArgumentException when build applies them, so the new setters behave consistently with the existing one. Zero keeps its platform meaning of an infinite wait, as it does for timeout now. Unboxing the Integer in the accessors is safe because each accessor checks for null before using the field.

Other things that must change with this: the class comment at the top lists what the builder collects and the defaults, and it describes a single timeout; I extend it to mention the separate connect and read limits and that both default to the shared value. The comment in build that says one value limits both becomes false and has to be rewritten to describe the fallback while keeping the still-true point that setTimeout(5000) alone gives five seconds to each.

Existing callers, such as the key migrator that builds its request from a URL and chains setters, do not call the new methods and probably set only the shared timeout, so they get exactly the values they get today. No method is renamed, no field is removed, and the return type of every existing setter is unchanged, so chains still compile.

A test should pin down the precedence rules rather than the network: a fresh builder reports 30000 for both effective values; setTimeout alone moves both; an override changes only its own side; an override set before setTimeout still wins afterwards; setting an override back to null restores the fallback; and a direct assignment to timeout is honoured when no override is present. One build against a local URL can then confirm that getConnectTimeout and getReadTimeout on the returned connection match those effective values.

@@ -1,7 +1,8 @@
 /*
- * Collects a URL, timeout, method, redirect flag and headers through chained setters. build then
- * opens the connection, passes it to Callback.openConnection and applies those settings. Defaults
- * are 30000 ms, POST, no redirects and an empty header list.
+ * Collects a URL, timeout, method, redirect flag and headers through chained setters. The timeout
+ * can be overridden separately for connecting and for reading. build then opens the connection,
+ * passes it to Callback.openConnection and applies those settings. Defaults are 30000 ms for both
+ * connecting and reading, POST, no redirects and an empty header list.
  */
 package com.selrelix.selrelix_sdk.network.connection;
 
@@ -21,6 +22,14 @@
 
     public final URL url;
     public int timeout = HttpConnectionConstant.DEFAULT_TIMEOUT;
+    /**
+     * Connect timeout in milliseconds. Null means timeout is used for connecting.
+     */
+    public Integer connectTimeout = null;
+    /**
+     * Read timeout in milliseconds. Null means timeout is used for each read.
+     */
+    public Integer readTimeout = null;
     public String method = HttpRequestMethodEnum.POST.toString();
     public Boolean followRedirects = false;
     public List<HttpHeader> headers;
@@ -52,8 +61,29 @@
         return this;
     }
 
+    /**
+     * Sets the limit used for both connecting and reading, unless setConnectTimeout or
+     * setReadTimeout gave a separate value for one of them; a separate value wins regardless of
+     * call order.
+     */
     public HttpConnectionBuilder setTimeout(int milliseconds) {
         this.timeout = milliseconds;
+        return this;
+    }
+
+    /**
+     * Overrides timeout for connecting only. Pass null to fall back to timeout again.
+     */
+    public HttpConnectionBuilder setConnectTimeout(Integer milliseconds) {
+        this.connectTimeout = milliseconds;
+        return this;
+    }
+
+    /**
+     * Overrides timeout for each read only. Pass null to fall back to timeout again.
+     */
+    public HttpConnectionBuilder setReadTimeout(Integer milliseconds) {
+        this.readTimeout = milliseconds;
         return this;
     }
 
@@ -64,6 +94,20 @@
 
     public HttpURLConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * The connect timeout that build applies: connectTimeout if set, otherwise timeout.
+     */
+    public int getEffectiveConnectTimeout() {
+        return connectTimeout != null ? connectTimeout : timeout;
+    }
+
+    /**
+     * The read timeout that build applies: readTimeout if set, otherwise timeout.
+     */
+    public int getEffectiveReadTimeout() {
+        return readTimeout != null ? readTimeout : timeout;
     }
 
     public HttpURLConnection build() throws IOException {
@@ -78,10 +122,10 @@
             Callback.openConnection(openedConnection);
             connection = (HttpURLConnection) openedConnection;
         }
-        // One value limits both connecting and each read; setTimeout(5000) gives 5 seconds to
-        // each.
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        // Connecting and each read get their own limit; either falls back to timeout when no
+        // separate value was set, so setTimeout(5000) alone still gives 5 seconds to each.
+        connection.setConnectTimeout(getEffectiveConnectTimeout());
+        connection.setReadTimeout(getEffectiveReadTimeout());
         connection.setInstanceFollowRedirects(followRedirects);
         connection.setRequestMethod(method);
         // Headers are applied in list order; setRequestProperty replaces an earlier value of the
